OneLineActionRow can be created from code without attributes, but its icon, hint and primary text color can only be supplied through styled attributes. A screen that builds a row itself, or needs to change one of these later, has to reach into the row's child views.

Make all three changeable at runtime, and let a caller return the text color to the one the row was built with. XML and code should also agree on colors: opaque white declared in a layout is silently ignored today and should be applied. Rows without a color attribute must keep the layout's own color.

The constructor defaults `attrs` to null, so `OneLineActionRow(context)` is a supported way to create a row. Such a row has no way to receive an icon, a hint or a text color, because those values are read from the styled attributes in the `init` block and written straight to the child views there. The header comment describes runtime setters only for the text, the error marker and the icon's visibility. Anything else forces a caller to look up `R.id.ivIcon` or `R.id.tvPrimaryText` inside the row, which ties that caller to the row's internal layout.

The color attribute has a second problem. It is read with `ar.getColor(0, -1)`, and the result is dropped when it equals -1. An Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The default therefore collides with a real color, and a layout that asks for white text gets whatever color the inflated layout has. Once the color can also be set from code, this matters more, since the same white would work through a setter and fail through XML.

I want one path for each property, so I add `setHint`, `setTextColor` and `setIcon` to the row and have the `init` block call them instead of touching the children itself. The text attribute goes through the existing `setText(CharSequence?)` for the same reason. `setHint` and `setIcon` each get a resource id overload and a value overload. Calling these members during construction is safe here, because the class is final and none of the setters used in `init` depends on a property that is assigned later.

For the color attribute I replace the sentinel check with `ar.hasValue(0)`, which asks whether the attribute was supplied rather than guessing from its value. Picking another default would only move the collision, because every Int is a possible color. I also considered `getColorStateList`, but it would make a selector resource start reacting to view state, whereas `getColor` takes its default color today. That is a different behavior nobody needs for this, so I stay with `getColor`. The -1 argument remains only because the method requires a default.

Two values show the difference. With the attribute set to opaque white, the present code reads -1, `takeIf` returns null and `setTextColor` is never called; the new code finds a value at index 0 and applies white. With opaque black, 0xFF000000, the Int is -16777216, which passes the old check and is applied before and after. When the attribute is missing, the present code gets the default -1 and skips the call, and the new code skips it because `hasValue` returns false.

A runtime color setter needs a way back. Without one, a caller that colors the text temporarily would have to remember the previous color, and the row offers no getter for it. I store the text view's `textColors` in `initialTextColors` once the attribute has been handled, so `resetTextColor` returns to the XML color if there was one and to the layout's color otherwise. Keeping the whole `ColorStateList` rather than a single Int means that a stateful color coming from the layout survives the reset. The assignment has to come after the color attribute is applied, otherwise the reset would discard the color declared in XML.

The icon has two separate aspects that I keep apart. `setIcon` changes only the drawable, and null empties the image view, which is also what happens today when the icon attribute is missing and `getDrawable(2)` returns null. It does not touch visibility, because `setIconVisible` already owns that and deliberately uses INVISIBLE to keep the text from shifting. Setting an icon on a row whose icon is hidden therefore does not reveal it, and the KDoc points to `setIconVisible` for that.

Existing callers should notice very little. The estimate and invoice fragments use `btnAddClient` for a click listener and for its visibility, and neither goes through the code I change. The one visible difference is for layouts that already declare opaque white: their text turns white, which is what they ask for. It is still worth checking the layouts for such a declaration, in case one sits on a light background and has only been readable because the value was ignored.

A test should inflate a row with a white text color and check that the text view's current color is -1, and inflate one without the attribute to check that the layout's color remains. It should then call `setTextColor` followed by `resetTextColor` on both rows and expect each one's starting color. For a row built with only a context, it should set the hint and the icon and find them on the child views, then pass null to `setIcon` and expect no drawable. A last case can hide the icon, set a new one and confirm that the view is still INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Builds a single-line row with an icon, a primary text and an error marker. The constructor
  * inflates the layout into itself and applies the styled attributes. The setters then change the
- * text, the error marker and the icon's visibility at runtime.
+ * text, the hint, the text color, the icon, its visibility and the error marker at runtime.
  */
 package saldo.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    // The text color after the styled attributes are applied, kept for resetTextColor.
+    private val initialTextColors: ColorStateList
+
     init {
         // Attaching the inflated layout to this row must come first, because every findViewById
         // below looks up its children.
@@ -29,22 +34,17 @@
             attrs, RowStyleables.OneLineActionRow
         )
 
-        findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(
-            ar.getDrawable(2)
-        )
+        setIcon(ar.getDrawable(2))
 
-        ar.getString(3)?.let {
-            findViewById<AppCompatTextView>(R.id.tvPrimaryText).text = it
+        ar.getString(3)?.let { setText(it) }
+        ar.getString(1)?.let { setHint(it) }
+
+        // Only a missing attribute keeps the layout's own text color. Opaque white is -1 as an
+        // Int, so the value itself cannot tell whether the attribute is set.
+        if (ar.hasValue(0)) {
+            setTextColor(ar.getColor(0, -1))
         }
-        ar.getString(1)?.let {
-            findViewById<AppCompatTextView>(R.id.tvPrimaryText).hint = it
-        }
-
-        // A color equal to the -1 default is treated as unset, so the layout's own text color
-        // stays.
-        ar.getColor(0, -1).takeIf { it != -1 }?.let {
-            findViewById<AppCompatTextView>(R.id.tvPrimaryText).setTextColor(it)
-        }
+        initialTextColors = findViewById<AppCompatTextView>(R.id.tvPrimaryText).textColors
 
         ar.recycle()
     }
@@ -76,6 +76,33 @@
         findViewById<AppCompatTextView>(R.id.tvPrimaryText).text = text
     }
 
+    fun setHint(resId: Int) {
+        findViewById<AppCompatTextView>(R.id.tvPrimaryText).setHint(resId)
+    }
+
+    fun setHint(hint: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvPrimaryText).hint = hint
+    }
+
+    /** Takes a color value, not a color resource id. */
+    fun setTextColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.tvPrimaryText).setTextColor(color)
+    }
+
+    /** Returns to the text color the row was built with. */
+    fun resetTextColor() {
+        findViewById<AppCompatTextView>(R.id.tvPrimaryText).setTextColor(initialTextColors)
+    }
+
+    fun setIcon(resId: Int) {
+        findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(resId)
+    }
+
+    /** Null empties the icon. Whether the icon is shown is up to [setIconVisible]. */
+    fun setIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(icon)
+    }
+
     fun setIconVisible(visible: Boolean) {
         // INVISIBLE keeps the icon's space, so the text does not shift when the icon is hidden.
         findViewById<AppCompatImageView>(R.id.ivIcon).visibility = if (visible) View.VISIBLE else View.INVISIBLE
